The gesture view always recognises all three kinds of drag: horizontal, left vertical and right vertical. A screen that has no use for one of them, such as a player that cannot seek, still has that drag claimed from scrolling parents. Let a screen turn each kind off individually. A drag that is turned off should not be claimed, and should not count as a click either. Everything stays on by default.

Once a move passes the threshold while mMode is Mode_None, the present code always picks one of the three drag modes and then calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing lets the owner of the view say that a direction means nothing on its screen. A listener can disregard a mode it receives, but by then the parent has already been told to keep its hands off, so ignoring the callback is not the same as not taking the drag.

I want the choice made where the drag is classified. The existing mode constants already name the three kinds, so a single setter taking one of them plus a boolean is enough, and it lets a screen drop only the left half while keeping the right. Separate horizontal and vertical switches would lose that distinction. The state fits in one int with a bit per mode, where zero means everything is on. PelvadorPlayBackActivity compares against all three drag modes, so that default matters: it must keep getting each of them without calling anything new.

After the mode is picked, I put it back to Mode_None if its bit is set, and only call the parent when a mode remains. Take a view 1080 wide, a touch slop of 24, and a finger going from (100, 500) to (105, 540). The deltas are 5 and 40, so today mMode becomes Mode_Left_Vertical and the parent is told not to intercept. With that mode switched off, the mask is 2, the test matches, mMode returns to Mode_None and the parent is not told anything by this move. The same movement starting at x=900 gives Mode_Right_Vertical, whose bit is 4, and it goes through as before.

The click window needs care. Skipping the whole block for a switched-off drag would leave isDoubleClick set, and the pending timer task could then report the swipe as a click or long click. I therefore keep the clearing ahead of the classification, so it runs for every drag that passes the threshold, and I say so in its comment. Because the mode stays Mode_None, a later move is classified afresh. If the finger above carries on to (160, 540), horizontal wins with 60 against 40 and starts then, probably with the whole 60 as its first step, as the reference point should not have moved. I accept that, since locking the gesture out until the finger lifts would need more state.

The setter ignores anything but the three drag modes, because a long press is not a drag. It has no effect on a drag already under way, as the mask is only read at classification. Tests should pin down the default, one vertical half off with the other still working, no parent claim and no click after a switched-off swipe, and switching a mode back on.

@@ -48,6 +48,10 @@
     float x1=0;
     float y1=0;
     private int mActivePointerId=-1;
+    /**
+     * Drag modes that are switched off, one bit (1<<mode) each; 0 means all drags are on.
+     */
+    private int mDisabledDrags=0;
     /**
      * The timer compares ActionDownTime with ActionUpTime: a later down time means the finger is
      * still held.
@@ -152,7 +156,8 @@
                 // of 24, a 15-pixel vertical move starts a gesture but a horizontal move needs 25.
                 if (mMode==Mode_None&&(Math.abs(deltaX)>slop||Math.abs(deltaY)>slop-10)){
                     // Timer.purge does not cancel a pending task; clearing isDoubleClick is what
-                    // makes that task skip its click callback.
+                    // makes that task skip its click callback. Switched-off drags clear it too, so
+                    // that a swipe is not reported as a click.
                     if (timer!=null){
                         timer.purge();
                         isDoubleClick=false;
@@ -168,10 +173,14 @@
                             mMode=Mode_Right_Vertical;
                         }
                     }
-
+                    // A switched-off drag stays unclassified: it is not reported, and scrolling
+                    // parents remain free to take the stream.
+                    if ((mDisabledDrags&(1<<mMode))!=0){
+                        mMode=Mode_None;
+                    }
 
                     ViewParent parent = getParent();
-                    if (parent!=null){
+                    if (parent!=null&&mMode!=Mode_None){
                         // Once classified, the gesture keeps scrolling parents from taking the
                         // stream.
                         parent.requestDisallowInterceptTouchEvent(true);
@@ -279,4 +288,18 @@
         this.videoGestureListener=videoGestureListener;
     }
 
+    /**
+     * Switches one kind of drag on or off; all are on by default. The mode is Mode_Horizontal,
+     * Mode_Left_Vertical or Mode_Right_Vertical, any other value is ignored. A drag that is
+     * already under way is not affected.
+     */
+    public void setDragEnabled(int mode, boolean enabled){
+        if (mode!=Mode_Horizontal&&mode!=Mode_Left_Vertical&&mode!=Mode_Right_Vertical) return;
+        if (enabled){
+            mDisabledDrags&=~(1<<mode);
+        }else{
+            mDisabledDrags|=1<<mode;
+        }
+    }
+
 }
